The latest-drama card always shows the newest watch-history record, even when that record has no drama id. Its continue button then asks for a detail screen with nothing to open and the card disappears, so the user loses the way back to what they were watching. The card should offer the newest resumable record from recent history, and stay hidden when there is none.

The card exists to resume a drama, and the only thing the continue button takes from the record to do that is its drama id: onContinueClicked reads getDramaId and hands it straight to DramaDetailCsjActivity.launchDramaDetail. Yet bindLatestHistory never looks at that id. It asks for one row ordered by UpdateTime descending, returns early only if the list is null or empty, and otherwise binds whatever sits at index 0. A row with a null or blank id therefore passes as a perfectly good record, and the failure only surfaces when the user taps.

I could check the id inside onContinueClicked, but by then the card has already promised something it cannot do, and a button that quietly does nothing is no better. I could also keep the single-row query and return when that row has no id. That avoids the dead button, but one bad row on top would then hide a good row directly beneath it. The choice belongs where the record is picked: walk the rows in the order the query gives them and take the first one that has an id. Filtering in the query itself is another route, but blank text is simpler to judge in Java, and the rows are already entities at that point.

Looking past the first row means reading more than one. The query runs within the call, probably on the main thread, so I don't want to drop the limit and load the whole history for the sake of a rare bad row. Twenty rows is a modest bound. The cost is that if all twenty newest rows lack an id, an older usable one is not found and the card stays hidden, which I accept.

Take two rows, newest first, with ids "" and "1024". Today the card is filled from the first, and tapping continue calls launchDramaDetail(""). With the new selection the card is filled from the second and continue passes "1024". With a single row whose id is " ", today's card is shown; afterwards no record is chosen and the method returns before anything is bound, with the view still GONE from its first statement. When the newest row has a proper id, it is still the one chosen, and a null or empty list still ends in the early return.

The id is trimmed only to test it, so the value handed to the detail screen is the stored one. The selected record has to be assigned once, because the click handler captures it; a small helper returning the record or null keeps that simple. The comments that speak of the most recent record, or of any record being enough to show the card, need to match. Tests should pin down the blank-then-valid order, a null id, a list with only blank ids, and a valid newest row winning over older valid ones.

@@ -1,8 +1,8 @@
 /*
- * Shows a card for the most recently updated watch-history record, with its cover, title and the
- * episode to resume, and opens that drama's detail screen from its continue button. The card is
- * hidden until bindLatestHistory fills and shows it; that call leaves it hidden when there is no
- * history, and the close button hides it again.
+ * Shows a card for the most recently updated watch-history record that has a drama id, with its
+ * cover, title and the episode to resume, and opens that drama's detail screen from its continue
+ * button. The card is hidden until bindLatestHistory fills and shows it; that call leaves it hidden
+ * when recent history holds no such record, and the close button hides it again.
  */
 package drama.video.app.home.widget;
 
@@ -31,7 +31,7 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 /**
- * Stays GONE from construction until bindLatestHistory finds a record.
+ * Stays GONE from construction until bindLatestHistory finds a record it can resume.
  */
 @Deprecated
 public class LatestDramaView extends FrameLayout {
@@ -87,6 +87,23 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the first record that has a drama id to open, or null when there is none.
+     */
+    @Nullable
+    private DramaHistory findResumableRecord(@Nullable List<DramaHistory> historyList) {
+        if (historyList == null) {
+            return null;
+        }
+        for (DramaHistory historyRecord : historyList) {
+            String dramaId = historyRecord.getDramaId();
+            if (dramaId != null && !dramaId.trim().isEmpty()) {
+                return historyRecord;
+            }
+        }
+        return null;
+    }
+
     private void onContinueClicked(DramaHistory historyRecord) {
         // The detail screen is opened with the record's drama id.
         String id = historyRecord.getDramaId();
@@ -111,20 +128,20 @@
         // Hidden first, so the card stays hidden when no record is found.
         setVisibility(GONE);
 
-        // Runs the query within this call and keeps only the row with the newest UpdateTime.
+        // Runs the query within this call. Reads the 20 rows with the newest UpdateTime, so that
+        // a row without a drama id can be passed over for the next one.
         List<DramaHistory> historyList =
                 DatabaseManager.getInstance().getSession().getDramaHistoryDao().queryBuilder()
                         .orderDesc(DramaHistoryDao.Properties.UpdateTime)
-                        .limit(1)
+                        .limit(20)
                         .list();
 
         isReady(0.14803201F, false, 7892737286293419444L, 0.08947301F);
 
-        if (historyList == null || historyList.isEmpty()) {
+        DramaHistory historyRecord = findResumableRecord(historyList);
+        if (historyRecord == null) {
             return;
         }
-
-        DramaHistory historyRecord = historyList.get(0);
 
         ImageView coverView = findViewById(R.id.iv_drama_cover);
         QfqImageUtil.load(coverView, historyRecord.getCoverImgUrl());
